Award messages claim to be comparable, yet comparing any two gives a tie, so sorting a list of them leaves it exactly as it arrived. Give them a real order: earned awards first, then alphabetical by title with missing titles last, then highest level first, with the award and milestone ids settling what remains. Callers also need a ready-made order that lists levels from the lowest up, whether earned or not. Messages should be comparable only with each other, and comparing with null should fail rather than tie. Make the earned state and the milestone id readable too.

The class signs up to Comparable, but the promise is empty. compareTo casts its argument and hands it to compareMessages, and compareMessages returns 0 whatever it is given. The comment above it even says that messages have no ordering. A sort therefore runs, costs its comparisons and changes nothing, and a sorted collection that relies on compareTo treats every message as a duplicate of the first.

That matters because an award has properties a reader cares about: whether it is earned, what it is called and which level it stands for. A screen that wants earned awards on top has to write its own comparison today, and it can easily believe that sorting already does the job, since the type compiles as comparable.

The cause sits in one method, so the natural order belongs there. compareTo already delegates to compareMessages, and both names are public, so I keep both and keep the delegation. Putting the rule in compareTo and leaving compareMessages at 0 would give two public comparisons that disagree, which is worse than the present state.

The first key is the earned state. The award details screen and the base activity both test getAwarded() against 1, so 1 is the value that means earned. I give that value a name and a small isAwarded() accessor, and the ordering uses the accessor. getAwarded() stays as it is, because those callers compare its int directly. Any value other than 1 counts as not earned, which matches the way they read it.

Title comes next, because it is what a user sees and scans for. I compare without regard to case first and fall back to the exact comparison, so that only identical titles tie and the result does not depend on the order of the operands. A message built through the empty constructor has no title until something fills it, so a null title has to be handled: it goes after every real title, and two null titles tie. A Collator would sort accented letters better, but it ties the order to the device locale, and that seems more than this needs now.

Within one title the highest level leads, since the latest achievement is the interesting one in an overview. I considered placing the award id ahead of the level, so that two different awards sharing a title would not interleave. I prefer level first, because two awards with the same title look alike on screen anyway, and I would have to check whether every level of an award carries the same id before leaning on it. The award id and then the milestone id only break the ties that remain.

One order does not fit every list. The details screen asks for a list of messages for a single award id, and there a ladder from the first level upwards is just as sensible, with earned and unearned steps side by side. Reversing the natural order does not produce that, since it would put unearned messages first and flip the titles as well. So I add a comparator constant, BY_LEVEL, which goes by lowest level, then title, then ids, and ignores the earned state. It shares the title and id comparisons with compareMessages, so the two orders cannot drift apart on nulls or ties.

Take three messages in this sequence: the first unearned, titled "Reviewer", level 1; the second earned, titled "Reporter", level 2; the third earned, titled "Reporter", level 3. Today each pair compares as 0 and a stable sort returns first, second, third. Under the new rule the first against the second gives 1, because only the second is earned. The second against the third ties on state and title, and the swapped level comparison of 3 with 2 gives 1. The sorted list is third, second, first. Sorting the same list with BY_LEVEL gives first, second, third, by levels 1, 2 and 3.

A second example covers the missing title. With both messages unearned, a null title against "Reviewer" gives 0 today. With the new rule it gives 1, so the untitled message moves to the end, and the opposite call gives -1. Between "Reporter" and "Reviewer" the case-insensitive comparison decides at the third letter and is negative, so the levels are never consulted.

For the numbers I compare instead of subtracting. Subtraction is shorter, but it overflows when the operands are far apart, and ids come from outside this class. Integer.compare would do the same work, but it arrived on Android only at API level 19, and I would have to check which platform versions the app still supports. A private helper of one line avoids the question.

I also declare the class as Comparable of AwardsMessage. With a raw Comparable, compareTo takes any Object and a wrong argument fails only at run time; with the type argument the compiler refuses it. A raw call that passes something else still ends in a ClassCastException. Code that holds its argument as a plain Object would need a cast, and so would a subclass that overrides the Object version need a new signature. I expect neither, but a build of the whole app has to confirm it.

Null is a deliberate change. At present a null argument passes the cast and comes back as 0, which claims that nothing equals every message. Comparable asks for a NullPointerException there, and compareMessages now throws one as soon as it reads the other message's earned state. I keep no special case for it, because a quiet tie hides a mistake in the caller.

The stored forms stay untouched. The new constants are static, so they take no part in Java serialization, and serialVersionUID keeps its value. No instance field is added, so the parcel needs no extra value either. What does change is any place that already sorts these messages: it shows the new order where it used to show the order of arrival. That is the aim, but a quick search for such sorts is worthwhile. The order is also coarser than object identity, since two messages with the same five keys tie even if their dates or texts differ, and the comment on compareMessages says so for anyone tempted to use a sorted set.

Tests should pin each key on its own: earned before unearned, title regardless of case, null title last in both directions, higher level first, then award id and milestone id. They should check that swapping the operands flips the sign, that messages with all five keys alike give 0, and that null throws. For BY_LEVEL the important case is an unearned level 1 ahead of an earned level 2, the opposite of the natural order. Since the milestone id is the last key, I add a getter for it, so that a test or a caller can see why two otherwise equal messages fall the way they do.

@@ -1,8 +1,9 @@
 /*
  * Award progress or completion message that can travel both as a Parcelable and as a Serializable.
  * writeToParcel and readFromParcel use one fixed field order, which differs from the declaration
- * order, so the two must change together. compareTo delegates to compareMessages, so any sort
- * treats all messages as equal. toString prints a multi-line summary of title, level, ids,
+ * order, so the two must change together. compareTo delegates to compareMessages, which puts
+ * earned awards first and then goes by title, highest level and ids. BY_LEVEL is the other order,
+ * from the lowest level up. toString prints a multi-line summary of title, level, ids,
  * description, message and add date.
  */
 package gbis.gbandroid.entities;
@@ -11,9 +12,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AwardsMessage implements Parcelable, Serializable,
-        Comparable {
+        Comparable<AwardsMessage> {
 
     public static final Parcelable.Creator<AwardsMessage> CREATOR = new Parcelable.Creator<AwardsMessage>() {
         @Override
@@ -31,6 +33,24 @@
      * a computed value.
      */
     private static final long serialVersionUID = 562073490966939988L;
+    /**
+     * The value of awarded that marks an earned award; any other value means not earned.
+     */
+    private static final int AWARDED = 1;
+    /**
+     * Orders messages from the lowest level up, whether earned or not, which suits a list of the
+     * steps of one award. Equal levels go by title and then by ids.
+     */
+    public static final Comparator<AwardsMessage> BY_LEVEL = new Comparator<AwardsMessage>() {
+        @Override
+        public int compare(AwardsMessage left, AwardsMessage right) {
+            int result = compareInts(left.level, right.level);
+            if (result == 0) {
+                result = compareTitles(left.title, right.title);
+            }
+            return result != 0 ? result : compareIds(left, right);
+        }
+    };
     private int actionCount;
     private String addDate;
     private int awardId;
@@ -56,21 +76,23 @@
     }
 
     @Override
-    public int compareTo(Object other) {
-        // A non-AwardsMessage argument throws ClassCastException, while a null argument casts
-        // without error and also gives 0.
-        return compareMessages((AwardsMessage) other);
+    public int compareTo(AwardsMessage other) {
+        // A raw call with another type throws ClassCastException, and a null argument throws
+        // NullPointerException, as Comparable asks.
+        return compareMessages(other);
     }
 
     public int getActionCount() { return actionCount; }
     public String getAddDate() { return addDate; }
     public int getAwardId() { return awardId; }
     public int getAwarded() { return awarded; }
+    public boolean isAwarded() { return awarded == AWARDED; }
     public String getColor() { return color; }
     public String getCompletedMessage() { return completedMessage; }
     public String getDescription() { return description; }
     public int getLevel() { return level; }
     public String getMessage() { return message; }
+    public int getMilestoneId() { return milestoneId; }
     public String getTitle() { return title; }
     public int getTotalTimes() { return totalTimes; }
 
@@ -129,13 +151,24 @@
     }
 
     /**
-     * Compares two messages; messages have no ordering, so this always returns 0.
+     * Compares two messages in their natural order: earned awards first, then by title, then the
+     * highest level first, then by award id and milestone id.
+     * Messages that differ only in other values, such as the add date, compare as 0, so a sorted
+     * set would keep just one of them.
      *
-     * @param msg1 the message to compare with.
-     * @return always 0.
+     * @param msg1 the message to compare with, not null.
+     * @return a negative value if this message goes first, a positive value if msg1 does, or 0.
      */
     public int compareMessages(AwardsMessage msg1) {
-        return 0;
+        if (isAwarded() != msg1.isAwarded()) {
+            return isAwarded() ? -1 : 1;
+        }
+        int result = compareTitles(title, msg1.title);
+        if (result == 0) {
+            // Swapped arguments, so that the highest level goes first.
+            result = compareInts(msg1.level, level);
+        }
+        return result != 0 ? result : compareIds(this, msg1);
     }
 
     /**
@@ -157,4 +190,34 @@
         completedMessage = parcel.readString();
         difference = parcel.readInt();
     }
+
+    /**
+     * Compares titles without regard to case, then exactly, so that only identical titles tie. A
+     * missing title goes last.
+     */
+    private static int compareTitles(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Settles ties by award id and then by milestone id, lowest first.
+     */
+    private static int compareIds(AwardsMessage left, AwardsMessage right) {
+        int result = compareInts(left.awardId, right.awardId);
+        return result != 0 ? result : compareInts(left.milestoneId, right.milestoneId);
+    }
+
+    /**
+     * Compares instead of subtracting, because a difference can overflow.
+     */
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
